The agreement dialog only reports back to the caller when it was opened from the splash screen. In that case agreeing moves on to the guide screen. When the main or login screen opens it, agreeing stores the accepted version and closes the dialog, and the screen underneath never learns that the user accepted. A screen that wants to continue its own flow has no clean way to wait for this.

Callers should be able to say what happens once the user agrees, and that step should run only after the acceptance has been recorded. Existing callers that pass nothing must behave exactly as they do now.

The class builds a non-cancelable dialog whose positive button goes through a separate listener class into `agree()`. That method writes the value from `UpDateHelper.packageName(activity)` under `AppConstants.PACKAGE_NAME` in a new `PreferenceHelper`. When `fromSplash` is true, it also starts `GuideActivity` and finishes the current activity. The only thing a caller decides about the outcome is that boolean, and it picks one fixed follow-up: the guide screen or nothing.

The program already has callers that pass `false`, namely the main screen and the login screen. For them, accepting stores the value and the dialog dismisses itself, and that is the end of it. A login screen that wants to enable its button, or a main screen that wants to load content only after consent, has nothing to hook into. It could poll preferences in `onResume`, but that does not fire for a dialog, since the activity never pauses. It could also subclass or copy the dialog. Both are worse than letting the dialog say "the user agreed".

I could widen the boolean into a target activity class, so that callers choose which screen opens next. That still covers only the "navigate somewhere" case, and the main screen, for example, does not want to navigate at all. A plain callback is more general and leaves the splash behaviour untouched, so I will add a small nested interface with one no-argument method. It is told when the user accepts, after the agreed version has been stored. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new DialogProtocol(this, false)` and `new DialogProtocol(this.activity, true)` compile and behave as before.

Ordering inside `agree()` matters. The callback belongs after `preferences.putValue(...)`, so that anything the listener does, such as checking whether consent exists, sees the stored value. For the splash case I have to choose between invoking it before or after `startActivity` and `finish()`. I put it before the `if (fromSplash)` block. That way the listener runs while the activity is still fully alive, and a listener that touches views or shows a toast does not operate on a finishing activity. The guide navigation then happens as today. I will document that order on the interface so callers can rely on it.

The positive button listener receives the `DialogProtocol` instance and calls `agree()`. That class keeps working unchanged because `agree()` keeps its signature and package-private visibility. The refuse side closes every activity, and the dialog cannot be cancelled, so agreeing is the only exit that leaves the caller running. That is why no refuse callback is needed.

There is one more edge that I need to state in the comments. `show()` returns early when `activity.isFinishing()` is true. In that case no dialog appears, `agree()` can never run, and the listener is never called. The comment on that early return currently says only that nothing is shown, so I will extend it to say the listener is not called either. That way nobody expects a callback from a dialog that never opened. The file header and the Chinese class comment also describe the agree path as "store, then guide screen when from splash". Both need a sentence about the optional listener so they stay accurate.

Take the main screen, which passes `false`. Today, tapping agree stores the package value and nothing else happens: no navigation and no notification. If the main screen passes a listener that reloads its content, the same tap stores the value and then calls `onAgree()` exactly once. Because `fromSplash` is false, nothing further happens. If it passes `null` through the new constructor, or keeps using the old one, the null check skips the call and the result is identical to today.

Now take the splash presenter, which passes `true` and no listener. Today the tap stores the value, starts `GuideActivity` and finishes the splash activity. Under the new lines, the null listener is skipped and the same three steps happen in the same order. If a listener were supplied, it would run between the store and the `startActivity` call.

A test should pin down several points. With `fromSplash` false and a recording listener, calling `agree()` stores the value and invokes the listener exactly once. The listener must observe the stored value when it runs. With a null listener, `agree()` must not throw. With `fromSplash` true, the listener must run before `finish()` is called, and the started intent must still target `GuideActivity`. A test on a finishing activity should confirm that `show()` returns without creating a dialog, so the listener count stays at zero.

Nothing else in the class needs to change. The link spans, the movement-method setup after `show()`, and the button texts and cancelability all stay as they are. The stored key and value are unchanged too, so saved preferences from earlier installs keep working.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable agreement dialog whose message ends with two clickable links, each a
  * DialogProtocolLinkSpan carrying an agreement key. The positive button's listener calls back into
  * agree, which records a value in preferences and, when fromSplash is set, moves on to the guide
- * screen. The negative button's listener closes every activity.
+ * screen. Callers may also pass an OnAgreeListener, which agree calls once the value is stored and
+ * before any splash navigation. The negative button's listener closes every activity.
  */
 package com.talleza.tong.util;
 
@@ -24,20 +25,32 @@
 /**
  * 用户协议及隐私政策的同意框（首次启动、版本更新后）。
  * 同意：记下已同意的版本；从启动页来时（fromSplash）进入引导页，关闭启动页。
+ * 同意后若传入了 OnAgreeListener，则在记下版本之后、进入引导页之前通知调用方。
  * 不同意：关闭所有界面。
  */
 public class DialogProtocol {
 
     private final Activity activity;
     private final boolean fromSplash;
+    private final OnAgreeListener onAgreeListener;
 
     public DialogProtocol(Activity activity, boolean fromSplash) {
+        this(activity, fromSplash, null);
+    }
+
+    /**
+     * @param onAgreeListener runs once the user has agreed and the agreed version is stored; may be
+     *                        null when the caller has nothing to continue with.
+     */
+    public DialogProtocol(Activity activity, boolean fromSplash, OnAgreeListener onAgreeListener) {
         this.activity = activity;
         this.fromSplash = fromSplash;
+        this.onAgreeListener = onAgreeListener;
     }
 
     public void show() {
-        // Showing a dialog on a finishing activity can fail, so nothing is shown then.
+        // Showing a dialog on a finishing activity can fail, so nothing is shown then, and the
+        // OnAgreeListener is never called.
         if (activity.isFinishing()) {
             return;
         }
@@ -82,10 +95,23 @@
         // Stores whatever UpDateHelper.packageName returns under AppConstants.PACKAGE_NAME, using
         // a new PreferenceHelper each time.
         preferences.putValue(AppConstants.PACKAGE_NAME, UpDateHelper.packageName(activity));
+        // The listener runs after the value is stored and before the splash navigation, so it
+        // still sees a live activity.
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
         if (fromSplash) {
             activity.startActivity(new Intent(activity, GuideActivity.class));
             // Finishing this activity after starting the guide removes it from the back stack.
             activity.finish();
         }
     }
+
+    /**
+     * Told when the user accepts the agreement, after the agreed version has been stored and
+     * before the splash screen moves on to the guide screen.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 }
